After a command runs on a work task, the presenter reloads the task detail, but nothing keeps overlapping loads in order. Two commands that answer close together, or opening a second task while the first is still loading, start several loads at once. Whichever answer arrives last is stored and shown, even if it comes from an older load, so the screen can show a stale or wrong task. Only the answer to the most recently started load should be applied. The detail-level and task-level command paths should also share one route instead of two copies.

Today every detail load goes through initTask. It builds a fresh RequestValues, stores it in initRequest and hands it to CucConnectConfig. Its success listener then writes the returned data into worktaskTotalBean, offers it to the hosting CommonTabConcreateActivity through onTaskLoaded, and fills the view with message 5900 if the activity declines. initTask is called from enterOperate and again from the success callbacks of initSmallCommand and initBigCommand, which reload with the stored token and bean.

Nothing ties a load's answer to the load that is current when the answer arrives. Overwriting the initRequest field does not cancel the earlier request, and its listener still holds its own anonymous instance. If two loads are in flight, each success listener runs when its answer comes back and writes worktaskTotalBean, and the last answer wins. Network answers do not have to arrive in the order they were sent. So an older load can overwrite the detail that a newer one already put on screen.

This happens in ordinary use. A fragment such as the credit check one calls initSmallCommand and initBigCommand with the user's token and a JSON payload. If the user triggers two commands quickly, each command's success starts its own reload. Say enterOperate has already produced load 1. Command A answers and starts load 2, then command B answers and starts load 3. If the server answers load 3 first and load 2 afterwards, the screen ends up showing the state from before command B took effect. Task switching works the same way: enterOperate for task 42 and then for task 43 starts two loads, and if 42's answer is slower the page for task 43 shows task 42's detail.

The fix I want is latest-wins. Each load takes a number when it starts, and a successful answer is applied only if its number is still the newest. I keep an AtomicInteger loadSequence on the presenter. initTask calls incrementAndGet before it builds the request and captures the result in a final local. The listener compares that local with loadSequence.get() before it touches worktaskTotalBean. On a mismatch it returns at once, so the stored detail, the activity hook and the 5900 fill are all skipped together. The check has to come before the assignment to worktaskTotalBean, or a stale answer would still leak into the field that subclasses read.

In the example, load 2 carries sequence 2 and load 3 carries sequence 3. When load 3 answers, 3 equals the current value, so it is applied. When load 2 answers later, 2 no longer equals 3, so it is dropped and the screen keeps the state after command B. For the task switch, 42's load holds 1 and 43's holds 2. A late answer for 42 is dropped, and 43's answer is applied whenever it comes, whether before or after.

I considered two other approaches. One is comparing the worktask id in the answer with the current bean. That only covers switching tasks, not two reloads of the same task, and it depends on fields of WorktaskDetailInfoByWorktaskId I would rather not rely on. The other is comparing the RequestValues captured by the listener with the initRequest field by identity. That would work too, but it leans on a field whose comment says it is simply replaced on every call. A counter states the intent more directly and does not change what initRequest holds. The callbacks probably come back on the main thread, and initTask is driven from the UI. An AtomicInteger still costs nothing and keeps the comparison sound if some answer is delivered elsewhere. Wrap-around of the counter is not a realistic concern for a single page.

One edge case needs care. If the newest load fails, the success listener never runs, and older answers that arrive afterwards are still dropped. The view then keeps what it showed before instead of jumping to an older detail. I think that is right: showing an answer known to be superseded is worse than showing nothing new, and the failure itself is reported by whatever CucConnectConfig does on errors, which probably has not changed. Also, before the very first answer arrives, worktaskTotalBean stays as it was, which matches today's behaviour.

The second part is the command path. initSmallCommand and initBigCommand are line-for-line copies except for the request mark, "executeWorktaskDetailCmdByRx2" versus "getExecuteWorktaskCmdByRx2". Both build a RequestValues, append code then param, show the server message with ToastUtils.showToastSafe and call initTask(token, bean). Because each command's reload is exactly what now takes part in the ordering, I want a single route, so that the reload behaviour and its documentation live in one place. I fold both into a private sendCommand(method, code, param). It builds and sends the request and returns it, and each public method stores the returned request in smallRequest or bigRequest as before. The public signatures, the request marks, the parameter order, the toast and the reload all stay as they are, so the credit check fragment's calls compile and send the same requests.

There is one small difference in ordering. The smallRequest and bigRequest fields are now assigned after getCommonServiceInvoke returns rather than before it is called. Those fields are private and written only here, so nothing observes the moment of assignment. sendCommand carries @SuppressWarnings("unchecked") for the cast of the answer to AbeCommonHttpResult<ExecuteWorktaskCmd>, the same cast the copies already did.

Subclasses such as the admission, danger point, safety team and visa policy presenters extend this class. A private sendCommand in the base cannot clash with anything they declare, since private methods are not inherited for overriding. worktaskTotalBean, bean and token keep their names and protected visibility. The comment on worktaskTotalBean claims it is overwritten on every successful load, which stops being true, so I reword it to say it is overwritten only by the newest load. The header comment gets a sentence about the ordering. The note that a reload uses null token and bean if enterOperate never accepted a ContentBean moves into sendCommand's documentation, where it still holds.

For tests, I would stub CucConnectConfig.getCommonServiceInvoke so that it captures each SuccessListener instead of sending anything. Then call enterOperate with a ContentBean, call it again with another, and fire the captured listeners in reverse order. The viewer's fillView and the activity's onTaskLoaded should each see only the second detail, and worktaskTotalBean should end up holding it.

A second test should fire a command's success and check that exactly one new load is captured, with the token, the worktask id as text and an empty string as parameters. A third should check that a command sends code and param in that order under the right request mark for each of the two public methods.

@@ -5,7 +5,8 @@
  * request is a CommonUseCase.RequestValues whose request mark names the service method and whose
  * pre-callback appends positional parameters; CucConnectConfig sends it and passes a success to
  * the listener. A loaded detail goes first to the hosting CommonTabConcreateActivity, and the view
- * is filled with message 5900 only when the activity declines it.
+ * is filled with message 5900 only when the activity declines it. Loads may overlap; only the
+ * answer to the most recently started load is applied, and answers to older loads are dropped.
  */
 package com.ixrirex.component_task_detail.ui.concrete;
 
@@ -26,6 +27,7 @@
 import com.ixrirex.soakit.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共任务Presenter
@@ -42,12 +44,18 @@
     private CommonUseCase.RequestValues smallRequest;
     private CommonUseCase.RequestValues bigRequest;
 
-
-
-
-    /**
-     * Holds the latest loaded detail and is overwritten on each successful load, before the
-     * activity or the view sees it.
+    /**
+     * Numbers each detail load as it starts; an answer is applied only while its number is still
+     * the newest, so an older load that answers late cannot overwrite a newer detail.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+
+
+
+    /**
+     * Holds the latest loaded detail and is overwritten only by a successful answer to the newest
+     * load started, before the activity or the view sees it.
      */
     protected WorktaskDetailInfoByWorktaskId worktaskTotalBean;
     protected ContentBean bean;
@@ -77,6 +85,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initTask(final String token, final ContentBean task) {
+        // Every call starts a newer load; answers to earlier calls are ignored from here on.
+        final int sequence = loadSequence.incrementAndGet();
         initRequest = new CommonUseCase.RequestValues(true);
         initRequest.setRequestMark(new VMessage(null, "getWorktaskDetailInfoByWorktaskIdByRx2"));
         initRequest.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
@@ -98,6 +108,11 @@
 
             public void onResult(String requestMark,
                                  AbeCommonHttpResult<WorktaskDetailInfoByWorktaskId> abeResult) {
+                if (sequence != loadSequence.get()) {
+                    // A newer load was started after this one; its answer decides what is shown,
+                    // so this one touches neither the stored detail, the activity nor the view.
+                    return;
+                }
                 worktaskTotalBean = abeResult.getData();
                 // The cast requires mContext to be a CommonTabConcreateActivity; any other context
                 // throws ClassCastException here.
@@ -118,11 +133,38 @@
      * @param param
      */
     public void initSmallCommand(final String code, final String param) {
-        // Sends a detail-level command with code then param as its two parameters; on success it
-        // shows the server message and reloads with the token and bean from enterOperate.
-        smallRequest = new CommonUseCase.RequestValues(true);
-        smallRequest.setRequestMark(new VMessage<>(null, "executeWorktaskDetailCmdByRx2"));
-        smallRequest.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
+        // Sends a detail-level command; sendCommand describes the parameters and the reload.
+        smallRequest = sendCommand("executeWorktaskDetailCmdByRx2", code, param);
+    }
+
+    /**
+     * 执行任务指令，成功后重新加载任务详情
+     *
+     * @param code
+     * @param param
+     */
+    public void initBigCommand(final String code, final String param) {
+        // Same as initSmallCommand, but the request mark names the task-level command method.
+        bigRequest = sendCommand("getExecuteWorktaskCmdByRx2", code, param);
+    }
+
+    /**
+     * Sends one command under the given request mark with code then param as its two parameters.
+     * On success it shows the server message and reloads with the token and bean from
+     * enterOperate, so both hold null if enterOperate never accepted a ContentBean. The reload
+     * takes part in the load ordering like any other, so when several commands answer close
+     * together only the detail from the last reload started is applied.
+     *
+     * @param method service method named by the request mark
+     * @param code
+     * @param param
+     * @return the request that was sent
+     */
+    @SuppressWarnings("unchecked")
+    private CommonUseCase.RequestValues sendCommand(String method, final String code, final String param) {
+        CommonUseCase.RequestValues request = new CommonUseCase.RequestValues(true);
+        request.setRequestMark(new VMessage<>(null, method));
+        request.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
             @Override
             public ArrayList convertParams(String requestMark, ArrayList list) {
                 list.add(code);
@@ -130,7 +172,7 @@
                 return list;
             }
         });
-        CucConnectConfig.getCommonServiceInvoke(mViewer, smallRequest, new CucConnectConfig.SuccessListener() {
+        CucConnectConfig.getCommonServiceInvoke(mViewer, request, new CucConnectConfig.SuccessListener() {
             @Override
             public void onSuccess(String requestMark, Object msg) {
                 onResult(requestMark, (AbeCommonHttpResult<ExecuteWorktaskCmd>) msg);
@@ -138,45 +180,10 @@
 
             public void onResult(String requestMark, AbeCommonHttpResult<ExecuteWorktaskCmd> msg) {
                 ToastUtils.showToastSafe(msg.getMsg());
-                // Reloads with the stored token and bean, so both hold null if enterOperate never
-                // accepted a ContentBean.
                 initTask(token, bean);
             }
         });
-    }
-
-    /**
-     * 执行任务指令，成功后重新加载任务详情
-     *
-     * @param code
-     * @param param
-     */
-    public void initBigCommand(final String code, final String param) {
-        // Same shape as initSmallCommand, but the request mark names the task-level command
-        // method.
-        bigRequest = new CommonUseCase.RequestValues(true);
-        bigRequest.setRequestMark(new VMessage<>(null, "getExecuteWorktaskCmdByRx2"));
-        bigRequest.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
-            @Override
-            public ArrayList convertParams(String requestMark, ArrayList list) {
-                list.add(code);
-                list.add(param);
-                return list;
-            }
-        });
-        CucConnectConfig.getCommonServiceInvoke(mViewer, bigRequest, new CucConnectConfig.SuccessListener() {
-            @Override
-            public void onSuccess(String requestMark, Object msg) {
-                onResult(requestMark, (AbeCommonHttpResult<ExecuteWorktaskCmd>) msg);
-            }
-
-            public void onResult(String requestMark, AbeCommonHttpResult<ExecuteWorktaskCmd> msg) {
-
-                ToastUtils.showToastSafe(msg.getMsg());
-
-                initTask(token, bean);
-            }
-        });
+        return request;
     }
 
     /**
